The dream screen keeps playing, or resumes, a music track that no longer belongs to what it shows. If a fresh dream detail arrives with a different music URL, for example after the music is regenerated, tapping play on a paused track resumes the old audio instead of starting the new one. If music stops being available (the status leaves "done"), the audio player is hidden but the old track keeps playing with no control to stop it. Play and pause should always act on the track the screen currently offers. A refresh that leaves the URL unchanged must not interrupt playback.

The music on this screen is driven by two pieces of state: `currentMusicUrl`, which `updateUI` overwrites on every dream-detail emission that carries interpretation info, and `isMusicPaused`, which the player callbacks maintain. `toggleMusic` reads them in a fixed order. If the player is playing, it pauses. Otherwise, if `isMusicPaused` is set, it resumes. Otherwise it clears the background playlist and plays `currentMusicUrl` from scratch. The comment above the assignment in `updateUI` already says what can go wrong: a new detail can replace the URL while an older track is still playing.

Nothing connects the track the player has loaded to the URL in `currentMusicUrl`. Pause and resume act on whatever the player holds; apart from the empty-URL guard at the top, only the last branch ever reads the URL. Take a concrete case. The first detail has music status 3 and URL "a.mp3". The user plays it and then pauses, so `onPaused` sets `isMusicPaused` to true. The music is regenerated and a second detail arrives with status 3 and URL "b.mp3". `currentMusicUrl` becomes "b.mp3", but the next tap reaches the `isMusicPaused` branch and resumes "a.mp3". The same happens if "a.mp3" is still playing: the tap pauses it, the tap after that resumes it, and "b.mp3" is never heard.

The second case is status changes. `layoutAudio` is visible only while `music_status == 3`. If a later detail reports status 2 (generating) or a failure, the layout is hidden. The player is left alone, though, so the old track keeps playing with its controls out of sight. `currentMusicUrl` also keeps the value of `getDream_music()` even for a status where no finished track exists.

The fix needs to record which URL was last handed to the player. I will add a field, `loadedMusicUrl`, that `toggleMusic` sets right before it calls `play`. Pausing and resuming are then allowed only when `loadedMusicUrl` equals `currentMusicUrl`. When they differ, the tap falls through to the fresh-start branch, which clears the playlist and plays the current URL. That branch also resets `isMusicPaused` to false, so a stale paused flag does not survive into the new track.

Fixing only the tap is not enough, because a stale track could still be audible between detail updates. So `updateUI` first works out a playable URL: `getDream_music()` when `music_status == 3`, null for any other status. If that value differs from `currentMusicUrl` (compared with `TextUtils.equals`, which handles nulls), a small helper runs first. It pauses the player if it is playing, clears `isMusicPaused`, and puts the play/pause icon and `lottieMusic` back to the stopped look through `updateMusicState(false)`. `currentMusicUrl` then takes the playable value. Because the comparison is between the old and new playable URLs, a refresh that keeps the same URL and status 3 does nothing to the player. That is how it should be: the detail can be re-emitted for reasons that have nothing to do with music, such as the reality feedback changing.

The helper does not clear `loadedMusicUrl`. If it did, a stale track whose preparation finishes after the status moves to 2 would compare null with null and be taken for the current track. With the old URL kept, that track still looks stale. If the URL later returns to its old value, the track is current again, and resuming it is correct.

`pause()` fires `onPaused`, which sets `isMusicPaused` back to true. If that callback runs synchronously inside `pause()`, the helper's reset afterwards wins. If it runs later, the flag ends up true, but that only matters when `loadedMusicUrl` equals `currentMusicUrl`, and in that case resuming the loaded track is the right thing. Either order is safe.

One race remains. The user taps play on "a.mp3", and a detail with "b.mp3" arrives while the track is still preparing. `isPlaying()` is probably still false then, so the helper has nothing to pause, and `onPrepared` would later switch the icon to pause while the old track starts. The comment in `onPrepared` says preparation is treated as the start of playback. So I will check there whether `loadedMusicUrl` still matches `currentMusicUrl`. If it does not, the track is paused at once, the icon stays on play, and the callback returns early. The next tap then sees the mismatch and starts "b.mp3".

I considered a few alternatives. Stopping the player outright would be cleaner, and the listener's `onStop` suggests the manager can do it. But the file never calls a stop method, so I will not rely on one here. Pausing plus the URL check gives the same behaviour as a stop: a stale paused track can never be resumed, because `toggleMusic` refuses to resume on a mismatch. Another option is to start the new URL automatically when the detail changes. That would play audio the user never asked for, so the new track waits for a tap, as the first one does.

Setting `currentMusicUrl` to null when the status is not 3 also changes `toggleMusic`. If the play button is ever reachable then, for example if it sits outside `layoutAudio` (probably it is inside), the empty-URL guard makes it do nothing. That is right, because there is no finished track to play. Details without interpretation info skip this block entirely and leave the music state alone, as before.

`updateUI` now calls into `mediaPlayerManager` from the dream-detail observer. The comment in `initView` says the observer lambdas rely on fields being set before the first value is delivered. The player is created in `initMediaPlayer`, after `setupObservers` and still inside `initView`, and LiveData delivers only once the lifecycle is started. So the player is ready in time, and I will extend that comment to name it. The comment on `isMusicPaused` and the one above the URL assignment in `updateUI` both become inaccurate, so I will rewrite them to describe the new rule.

The second example under the new lines goes like this. "a.mp3" is playing when a detail with status 2 arrives. The playable URL is null, which differs from "a.mp3", so the helper pauses the track and shows the play icon, and `layoutAudio` hides as before. When the next detail arrives with status 3 and "b.mp3", null differs from "b.mp3", and the helper runs again with nothing to pause. The first tap finds "a.mp3" loaded and "b.mp3" current, so it clears the playlist and plays "b.mp3". Under the present lines, "a.mp3" plays on throughout, and after the user pauses it, a tap resumes it.

A test should pin down four things. A paused track followed by a detail with a new URL leads to `play` with the new URL, not `resume`. A detail with status other than 3 pauses a playing track. A re-emitted detail with the same URL and status 3 leaves a playing track untouched. And `onPrepared` for a track made stale during preparation ends with the play icon showing.

@@ -77,7 +77,7 @@
 
     /**
      * Separates a paused track from a stopped or finished one, so toggleMusic resumes instead of
-     * starting the URL again.
+     * starting the URL again; it is honoured only while the loaded track is still the current URL.
      */
     private boolean isMusicPaused = false;
 
@@ -85,6 +85,11 @@
     private MediaPlayerManager mediaPlayerManager;
     // 当前音乐URL
     private String currentMusicUrl;
+    /**
+     * URL most recently handed to the player. When it no longer equals currentMusicUrl, the
+     * loaded track belongs to an earlier detail and must not be paused into or resumed.
+     */
+    private String loadedMusicUrl;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -99,8 +104,8 @@
 
     @Override
     public void initView() {
-        // The observer lambdas read adapter and markwon only when they fire, so both fields must
-        // be set before the first value is delivered.
+        // The observer lambdas read adapter, markwon and mediaPlayerManager only when they fire,
+        // so all three fields must be set before the first value is delivered.
         super.initView();
 
         setupObservers();
@@ -129,6 +134,13 @@
         mediaPlayerManager.setListener(new MediaPlayerManager.Listener() {
             @Override
             public void onPrepared() {
+                // A new detail can change the URL while an older track is still preparing; that
+                // track is paused at once instead of being shown as playing.
+                if (!TextUtils.equals(loadedMusicUrl, currentMusicUrl)) {
+                    mediaPlayerManager.pause();
+                    updateMusicState(false);
+                    return;
+                }
                 // Preparation is treated as the start of playback, so the icon switches to pause
                 // here.
                 updateMusicState(true);
@@ -334,16 +346,32 @@
             return;
         }
         // Three cases: pause a playing track, resume a paused one, or start the current URL from
-        // scratch.
-        if (mediaPlayerManager.isPlaying()) {
+        // scratch. Pause and resume apply only when the loaded track is the current URL; a track
+        // left over from an earlier detail is replaced by the current one.
+        boolean isCurrentTrack = TextUtils.equals(loadedMusicUrl, currentMusicUrl);
+        if (mediaPlayerManager.isPlaying() && isCurrentTrack) {
             mediaPlayerManager.pause();
-        } else if (isMusicPaused) {
+        } else if (isMusicPaused && isCurrentTrack) {
             mediaPlayerManager.resume();
         } else {
             // 播放之前清除后台播放队列
             AppMusicManager.getInstance(getApplication()).clearPlaylist();
+            isMusicPaused = false;
+            loadedMusicUrl = currentMusicUrl;
             mediaPlayerManager.play(currentMusicUrl);
         }
+    }
+
+    /**
+     * Silences a track whose URL is no longer the playable one and resets the play state, so the
+     * next tap starts the new URL from scratch instead of resuming the old track.
+     */
+    private void dropStaleTrack() {
+        if (mediaPlayerManager.isPlaying()) {
+            mediaPlayerManager.pause();
+        }
+        isMusicPaused = false;
+        updateMusicState(false);
     }
 
     /**
@@ -428,9 +456,15 @@
             // The duration is shown as a raw number with an "s" suffix.
             binding.tvDuration.setText(interpretationInfo.getDream_music_duration() + "s");
             binding.layoutAudio.setVisibility(music_status == 3 ? View.VISIBLE : View.GONE);
-            // Stored for toggleMusic; a new detail can replace the URL while an older track is
-            // still playing.
-            currentMusicUrl = interpretationInfo.getDream_music();
+            // Only a finished track (music status 3) is playable. When the playable URL changes,
+            // or music stops being available, the track from an earlier detail is paused so it
+            // neither keeps playing behind a hidden player nor gets resumed in place of the new
+            // one; an unchanged URL leaves playback alone.
+            String playableMusicUrl = music_status == 3 ? interpretationInfo.getDream_music() : null;
+            if (!TextUtils.equals(playableMusicUrl, currentMusicUrl)) {
+                dropStaleTrack();
+            }
+            currentMusicUrl = playableMusicUrl;
             // Re-parse is offered only once interpretation status is 3; the robot entry also needs
             // status 3 and is always hidden for journal type 2.
             viewModel.isVisibleReparse.set(interpretation_status == 3);
